How readily a shake counts during play is fixed: an accelerometer jump must exceed a hard-wired size, and two counted shakes must be more than 300 ms apart. Sensors differ a lot between phones, so some players get false shakes and others can barely trigger one. The screen that starts a game should be able to pass its own sensitivity and minimum gap. Without them, behaviour stays exactly as it is now.

In onSensorChanged the activity takes the change since the last reading on each axis, squares the parts with powerval and adds them into checkNum. A reading counts as a jolt only when checkNum > 1.5. It is then judged only if absTime > 300, the gap in milliseconds since lastTime. Both numbers are literals inside the comparisons. Nothing outside the method can change them, so a noisy sensor or a stiff one is stuck with the same tuning. The game is started from LoadingActivity through a plain Intent, which makes intent extras the natural way in: the launcher already builds that intent, and reading extras needs nothing beyond Activity.getIntent.

I considered moving the values into BSGameOption or PreferenceManager, since the file already reads mirror and sync settings from them. Those classes are shared singletons and probably persisted, and adding fields there reaches well beyond this activity. Extras keep the option local to one play session. They cost nothing when absent. I add two public key constants so the launcher can refer to them. I also add private defaults of 1.5f and 300 and two instance fields that onCreate fills right after Application.context is set. The two comparisons then read shakeThreshold and shakeInterval. The comments that quote 1.5, 300 ms and 0.3 s are reworded so they speak of the defaults. Otherwise they would state fixed limits that no longer hold.

Edge cases: getFloatExtra and getLongExtra return the default when the key is missing or was stored with another type. A launcher that puts an int or a double therefore silently gets the default. The key documentation should make clear that a float and a long are expected. A threshold of zero or below would make every tiny wobble a jolt. A NaN threshold would make checkNum > shakeThreshold always false and switch shaking off. So I reset it with !(shakeThreshold > 0), which catches NaN as well. A negative interval makes no sense against a non-negative absTime, so it falls back to the default too. An interval of 0 is allowed and means any two jolts with distinct times pass. The lastTime handling, the first-reading initialisation and the choice between chkNoteTiming(-1, 4, false) for select 1 and chkNoteTiming(5) otherwise stay as they are.

Examples: a reading that moves from (0, 9.8, 0) to (1, 9.8, 1) gives checkNum 2. Today that is a jolt. With no extra it still is. With a threshold extra of 3.0f it is ignored. A jolt 250 ms after the last judged one is dropped today, since 250 > 300 is false. With an interval extra of 200L it is judged.

A test should start the game with no extras and check that a checkNum of 2 is judged while a jolt 250 ms later is not, which pins the defaults. It should then start with a threshold of 3.0f and an interval of 200L and check the opposite outcomes. Finally, passing 0f or -1L should behave like the defaults. The existing startGame helper in GameTest probably launches without extras, so it keeps exercising the default path unchanged.

@@ -84,12 +84,34 @@
 	private SensorManager sensorManager;
 	Timer timer;
 	PointF pt;
+	/**
+	 * Intent extra (float) with the squared change in acceleration a reading must exceed to count
+	 * as a jolt; a missing extra or a value that is not above 0 keeps DEFAULT_SHAKE_THRESHOLD.
+	 */
+	public static final String EXTRA_SHAKE_THRESHOLD = "shakeThreshold";
+	/**
+	 * Intent extra (long) with the least gap in milliseconds between two judged jolts; a missing
+	 * extra or a negative value keeps DEFAULT_SHAKE_INTERVAL.
+	 */
+	public static final String EXTRA_SHAKE_INTERVAL = "shakeInterval";
+	private static final float DEFAULT_SHAKE_THRESHOLD = 1.5f;
+	private static final long DEFAULT_SHAKE_INTERVAL = 300;
+	private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	private long shakeInterval = DEFAULT_SHAKE_INTERVAL;
 
 	/** onCreate Function : 메모리에 올라갈 때 기본적인 객체생성 & 설정 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Application.context = this;
+
+		// Shake tuning from the launching screen; missing or out-of-range extras keep the defaults.
+		shakeThreshold = getIntent().getFloatExtra(EXTRA_SHAKE_THRESHOLD, DEFAULT_SHAKE_THRESHOLD);
+		if (!(shakeThreshold > 0))
+			shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+		shakeInterval = getIntent().getLongExtra(EXTRA_SHAKE_INTERVAL, DEFAULT_SHAKE_INTERVAL);
+		if (shakeInterval < 0)
+			shakeInterval = DEFAULT_SHAKE_INTERVAL;
 
 		BSGameValues.bsGameValues.init();
 		PLog.d("GameReulst", TAG + " 초기화 : "+BSGameValues.bsGameValues.booster);
@@ -771,7 +793,7 @@
 
 			// The change since the previous reading on each axis. checkNum is its squared length.
 			// Example: a move from (0, 9.8, 0) to (1, 9.8, 1) gives 1 + 0 + 1 = 2 > 1.5, which
-			// counts as a jolt.
+			// counts as a jolt with the default shakeThreshold.
 			float sx = event.values[0] * kFilteringFactor - lastX;
 			float sy = event.values[1] * kFilteringFactor - lastY;
 			float sz = event.values[2] * kFilteringFactor - lastZ;
@@ -786,7 +808,7 @@
 
 			long currentTime = System.currentTimeMillis(); 
 
-			if(checkNum > 1.5)
+			if(checkNum > shakeThreshold)
 			{
 				// lastTime is set by the very first reading, jolt or not, so a later jolt is timed
 				// against that reading or the last judged jolt.
@@ -796,11 +818,12 @@
 					// moves backwards.
 					float absTime = (currentTime - lastTime);
 					if(currentTime - lastTime < 0) absTime = (currentTime - lastTime)*-1;
-					// absTime is in milliseconds: a jolt 0.3 s after the last judged one passes.
-					if(absTime > 300)
+					// absTime is in milliseconds: with the default interval, a jolt 0.3 s after the
+					// last judged one passes.
+					if(absTime > shakeInterval)
 					{
-						// Only judged jolts restart the timer, so jolts within 300 ms of one are
-						// dropped. Tap mode judges it as lane 4 with no pointer (-1); any other
+						// Only judged jolts restart the timer, so jolts within shakeInterval ms of
+						// one are dropped. Tap mode judges it as lane 4 with no pointer (-1); any other
 						// mode passes 5 to the shake handler.
 						lastTime = System.currentTimeMillis(); 
 						if(BSGameOption.bsGameOption.select == 1){
